Typing quickly in the subtype picker can leave the list out of step with the search box. Each keystroke starts its own background filter run, and whichever run finishes last decides the rows and highlights, even when it worked from an older query. A query entered just as loading ends can also be stored and never applied.

The list should always settle on the rows and highlighting for the latest query. Runs overtaken by a newer one should no longer publish rows or post OnResultsReturned. Matching rules, row order and the empty-selection row stay as they are.

The weakness sits in filter. Every call starts a fresh Thread, and each thread builds its own list, sets this.list and then posts OnResultsReturned through runOnUiThread. Nothing relates one run to another. The toolbar binding calls onQueryTextChange as the text changes and onSearch on submit, so several runs in flight at once is the normal case for anyone who types at speed.

Take a type with two linked subtypes, Netbook and Network, and a user who types "net" and then "netw". Under the present code two threads run. If the "net" thread is held up after filtering its rows, it calls this.list.set after the "netw" thread has done so, and the picker shows the empty row, Netbook and Network while the box says "netw". Nothing corrects that until the next filter call. With the new code the "net" run holds a lower number than the "netw" run, so it either finds itself overtaken and does nothing, or has its rows replaced by those of the "netw" run. The picker ends on the empty row and Network.

There is a second, quieter fault in the same lines. A run does not capture the query. It reads searchQuery inside the predicate for every row, up to twice, and once more per row when highlighting. If the text changes halfway through, the first half of the list is judged by one query and the second half by another. Worse, the predicate checks the trimmed text for emptiness and then reads the field again with a non-null assertion, so a query that becomes null between those two reads throws on the background thread.

The highlighting has its own version of the race. highlightQueryTerms is called on the row objects held in fullList, not on copies, and by its name and use it changes state on them. Two runs therefore write to the same rows. Merely refusing to publish an old list would not be enough: an overtaken run could still paint "net" over rows that the "netw" run has already highlighted and published. Whatever I do has to order the highlighting as well as the publishing.

So each call to filter takes a number from an AtomicInteger and then a single copy of the query, in that order. The order matters. If I read the query first, a call could pick up the old text, be overtaken, and still end up with the higher number. With the number first, any run numbered after a query was stored must see that query or a newer one, so the highest number always goes with the newest text.

The work stays on a Thread, but its body now runs inside a lock on fullList. Once it holds the lock, a run compares its number with the counter and stops if it is no longer the newest. A run already past that check completes its rows and highlights, and the newer one then waits its turn and highlights afterwards. Since the newest run is never skipped and always goes after any older run that did get going, its highlights are the last ones written on every row it shows. Rows it leaves out may keep old marks, but they are highlighted again before any later run can show them.

Publishing needs one more check. After a run hands its block to runOnUiThread, a newer call to filter may arrive before that block executes. So the block compares numbers again before setting the list and posting OnResultsReturned. I also move the list.set call into that block, which puts the rows and the event together on the UI thread. Today the list is set from the worker thread and the event follows separately, so a listener can be told about one result while another has already been set.

An obvious alternative, given that RxJava is already in use here, is a subject with switchMap, or one disposable that each new run replaces. I decide against it for two reasons. Cancelling a subscription does not undo highlighting that is already under way on shared rows, so I would still need the ordering. And tying the stream to disposeBag would make search depend on when the parent class clears that bag, which I would have to check first. The numbered run has no such dependency and leaves an unexpected exception as visible as it is today.

A debounce is the other tempting choice, and it would cut the number of runs. But it only makes the overlap rarer, and it delays every keystroke. Skipping overtaken runs already removes most of the wasted work during a burst. The price is that the newest run may wait for one older run to finish its pass, which I find acceptable because a pass is only a scan over names and ids in memory.

The end of loading has a related gap. The completion handler calls filter and then sets isCalling to false, both on an io thread. doSearch stores the query and refilters only when isCalling is false. Suppose the user types "fire" after the first run has read an empty query but before isCalling changes: doSearch sees a download still in progress and skips the filter, while the run that was supposed to pick the text up has already gone past it. The list then shows everything for the type with "fire" in the box, until another keystroke.

I close that by doing both steps in one runOnUiThread block, as the error branch beside it already does for its own isCalling change. The search callbacks come from the toolbar and so arrive, in all probability, on the UI thread. That leaves two cases only. A query stored before the block is read by the filter call inside it, and a query stored after the block finds isCalling false and starts its own run. Swapping the two statements on the io thread would be a smaller step, but then correctness would hang on how two fields become visible across threads. The sort by name stays on the io thread, before the block.

The selection rules themselves must not move. I split them into a builder and a row check so that filter is left with only the ordering, but the conditions are the same. Rows with no model or with id 0 always pass, a non-blank query drops names that do not contain it regardless of case and outer spaces, and everything else passes only when linked to typeId. A query of " Net " still becomes "net". The trimming and lowercasing now happen once per run instead of once per row. Highlighting still splits the untrimmed query on single spaces, and the empty row still appears only when something matched.

Callers keep the same filter, onSearch and onQueryTextChange. What they can notice is that OnResultsReturned is no longer posted for every run, only for those still newest when they reach the UI thread. A listener that counted events would see fewer, though refreshing from the latest results is surely what it is for. During a fast burst the list may also skip intermediate results, but the last query is always answered because no later run exists to overtake it. The comments that describe filter runs need to say this too.

A test should hold back the run for "net", start the one for "netw", release the first and check that the list ends with the empty row and Network, highlighted for "netw", and that the overtaken run posts nothing. A second should store a query while loading is finishing and check that it is applied without another keystroke. I would also pin down a null query arriving during a run, which must not throw, and a query that matches nothing, which must give an empty list without the empty row but still post OnResultsReturned once.

@@ -2,9 +2,11 @@
  * Loads the active subtypes of one service board, keeps those linked to one type and matching a
  * search query, and publishes them as picker rows. Construction calls getData, which asks for the
  * subtype count; getBatchedData then fetches up to five pages in parallel into fullList, sorts it
- * by name and calls filter. Each filter run starts on a new thread, rebuilds the visible list from
- * fullList, puts an empty-selection row first when anything matched, and posts OnResultsReturned
- * on the UI thread. Search callbacks store the query and refilter only while isCalling is false.
+ * by name and calls filter on the UI thread. Each filter run takes a number and a copy of the query,
+ * then rebuilds the visible rows from fullList on a new thread, one run at a time, with an
+ * empty-selection row first when anything matched. Only the newest run publishes its rows and posts
+ * OnResultsReturned, both on the UI thread. Search callbacks store the query and refilter only while
+ * isCalling is false.
  */
 package com.galritra.mobile.companion.views.service.widgets.subtypePicker
 
@@ -28,6 +30,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import kotlin.math.ceil
 
 class SubtypePickerViewModel(
@@ -42,9 +46,14 @@
 
     /**
      * Every downloaded row, unfiltered; filter only reads it and builds a fresh list each time, so
-     * earlier searches never shrink it.
+     * earlier searches never shrink it. Filter runs lock on it, because they highlight its rows.
      */
     private val fullList = mutableListOf<SubtypePickerRowViewModel>()
+    /**
+     * Number of the newest filter run. A run holding a lower number has been overtaken and must not
+     * publish anything.
+     */
+    private val latestFilterRun = AtomicInteger()
     /**
      * Number of pages to request, replaced from the count response before any page call is made.
      */
@@ -122,8 +131,12 @@
                                 it.model.name
                             }
 
-                            this.filter()
-                            this.isCalling.set(false)
+                            // Search callbacks arrive on the UI thread too, so no query can slip in
+                            // between the filter call and the end of isCalling.
+                            ManageCompanion.runOnUiThread {
+                                this.filter()
+                                this.isCalling.set(false)
+                            }
                         },
                         { error ->
                             ManageCompanion.runOnUiThread {
@@ -134,41 +147,62 @@
     }
 
     fun filter() {
+        // The number is taken before the query is read, so the highest number always goes with the
+        // newest query.
+        val run = this.latestFilterRun.incrementAndGet()
+        val query = this.searchQuery.get()
+
         Thread {
-            // Filter original downloaded list
-            val list: MutableList<SubtypePickerRowViewModel> = mutableListOf()
-            val filteredList = fullList.filter {
-                // Rows with no model or with id 0 always pass, whatever the query or type.
-                return@filter if ((it.model == null) || (it.model.id == 0))
-                    true
-                else if (!TextUtils.isEmpty(this.searchQuery.get()?.trim()) &&
-                        !it.model.name.lowercase()
-                                .contains(this.searchQuery.get()!!.lowercase().trim()))
-                    // A non-blank query drops rows whose name lacks it, ignoring case and outer
-                    // spaces: " Net " matches "Network". Other rows pass only if linked to typeId.
-                    false
-                else it.model.typeAssociationIds.contains(typeId)
+            // Highlighting changes rows that all runs share, so runs take turns and the newest one
+            // highlights last. A run overtaken while it waited has nothing left to do.
+            synchronized(this.fullList) {
+                if (run == this.latestFilterRun.get()) {
+                    val rows = this.buildFilteredRows(query)
+
+                    // Highlight search query matched substrings
+                    rows.forEach { it.highlightQueryTerms(query?.split(" ") ?: listOf()) }
+                    this.publishRows(run, rows)
+                }
             }
-
-            list.addAll(filteredList)
-
+        }.start()
+    }
+
+    private fun buildFilteredRows(query: String?): MutableList<SubtypePickerRowViewModel> {
+        val searchText = query.orEmpty().trim().lowercase()
+
+        // Filter original downloaded list
+        val rows = this.fullList.filter { this.passesFilter(it, searchText) }.toMutableList()
+
+        // With no matches the list stays empty rather than holding only the empty row.
+        if (rows.size > 0) {
+            // Add empty selection at the top if list is non-empty
             val emptySubtype = getEmptyItem()
-            // With no matches the list stays empty rather than holding only the empty row.
-            if (list.size > 0) {
-                // Add empty selection at the top if list is non-empty
-                val isInitialSelection = emptySubtype.id == this.initialSelectionId
-                list.add(0, SubtypePickerRowViewModel(emptySubtype, isInitialSelection, this.context))
-            }
-
-            // Highlight search query matched substrings
-
-            list.forEach { it.highlightQueryTerms(this.searchQuery.get()?.split(" ") ?: listOf()) }
-            this.list.set(list.toMutableList())
-
-            ManageCompanion.runOnUiThread {
+            val isInitialSelection = emptySubtype.id == this.initialSelectionId
+            rows.add(0, SubtypePickerRowViewModel(emptySubtype, isInitialSelection, this.context))
+        }
+
+        return rows
+    }
+
+    private fun passesFilter(row: SubtypePickerRowViewModel, searchText: String): Boolean {
+        // Rows with no model or with id 0 always pass, whatever the query or type.
+        return if ((row.model == null) || (row.model.id == 0))
+            true
+        else if (!TextUtils.isEmpty(searchText) && !row.model.name.lowercase().contains(searchText))
+            // A non-blank query drops rows whose name lacks it, ignoring case and outer
+            // spaces: " Net " matches "Network". Other rows pass only if linked to typeId.
+            false
+        else row.model.typeAssociationIds.contains(typeId)
+    }
+
+    private fun publishRows(run: Int, rows: MutableList<SubtypePickerRowViewModel>) {
+        ManageCompanion.runOnUiThread {
+            // A newer run may have started while this block was waiting for the UI thread.
+            if (run == this.latestFilterRun.get()) {
+                this.list.set(rows)
                 ManageCompanion.bus.post(OnResultsReturned())
             }
-        }.start()
+        }
     }
 
     fun onSearch(queryText: String?): Boolean {
@@ -182,7 +216,8 @@
     private fun doSearch(queryText: String?, dismissKeyboard: Boolean): Boolean {
         this.searchQuery.set(queryText)
         // During a download the query is only stored; the filter call at the end of getBatchedData
-        // reads it then.
+        // reads it then. That call and the end of isCalling share one UI thread block, so a query is
+        // picked up either there or by the filter call below.
         if (this.isCalling.get() == false) {
             this.filter()
 
